Turning the stop switch on while the player service is still connecting does nothing. The switch then shows "stopped" but the stream keeps playing. If the user has already chosen to stop by the time the connection completes, playback should stop then.

The stop switch listener returns early while `serviceBound` is false or `playerService` is null. Its own comment says the toggle then changes only the switch, not playback. `startPlayer` calls `startService` and then `bindService`, but `serviceBound` only becomes true later, in `onServiceConnected`. So there is a window after launch where the switch can be flipped on. Once the connection arrives, nothing looks at the switch again. The result is a checked switch over a playing stream. The same thing probably happens after the activity is recreated. The switch's saved checked state is restored while the new binding is still pending, so the listener fires too early and the restored "stop" is lost.

The simplest fix is to read the switch once, when the binding is established. In `onServiceConnected`, after `playerService` and `serviceBound` are set, I find `R.id.stop_switch`. If it is checked, I call `setStopRequested(true)` and `stopPlayback()`, the same calls the listener makes for a checked switch. I could instead store a pending flag in a field written by the listener. But the switch already holds exactly that state, including state restored from a saved instance, so a second copy would only drift. I deliberately do not act when the switch is unchecked. The service was just started with `startService`, so calling `startPlayback` there could duplicate work, and `setStopRequested(false)` could override a stop the service got some other way.

`onServiceConnected` belongs to an anonymous class inside the activity, so `findViewById` resolves to the activity's method. I still guard against a null view. The listener comment becomes partly wrong and needs updating: before binding, the toggle still changes only the switch, but a stop is now applied when the connection completes.

Example: the switch is flipped on before binding. Today the listener returns and the stream keeps playing under a checked switch. With the change, `onServiceConnected` sees `isChecked()` as true and stops playback. If the switch is flipped on and back off before binding, it is unchecked at connection time and nothing changes, as today. A test should bind with the switch pre-checked and assert that the bound service received the stop request and stopped playback.

@@ -103,6 +103,13 @@
             // PlayerBinder.
             playerService = ((PlayerService.PlayerBinder) service).getService();
             serviceBound = true;
+            // A stop chosen on the switch before binding completed (or restored with the saved
+            // state) is applied now, so playback matches what the switch shows.
+            SwitchCompat stopSwitch = findViewById(R.id.stop_switch);
+            if (stopSwitch != null && stopSwitch.isChecked()) {
+                playerService.setStopRequested(true);
+                playerService.stopPlayback();
+            }
         }
 
         @Override
@@ -186,7 +193,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         // Until binding completes, the toggle changes only the switch, not
-                        // playback.
+                        // playback; onServiceConnected then applies a checked switch as a stop.
                         if (!serviceBound || playerService == null) {
                             return;
                         }
